After the user denies the camera request, this screen offers only the settings shortcut. If they allow the camera in system settings and come back, it still shows the denied layout without the continue button, so the grant has no effect. Where storage write access is requested together with the camera, refusing only storage also produces the denied layout, although the camera is allowed.

The layout should follow the camera permission alone. A camera grant made in system settings should be recognised on return and treated, including the report to the shared view model, like one made in the dialog.

The denied layout is a dead end. `setPermissionDeniedUi` shows `openSettingsButton` and hides `continueButton`, and the only callers that choose between the two layouts are the permission request callbacks. Granting the camera in system settings triggers no such callback. When the user returns to the same view, nothing moves the screen out of the denied state.

The comment in the continue listener says that checking on every tap lets a grant made in settings be seen when the user comes back. That reasoning fails in exactly the case it describes, because the button that performs the check is hidden after a denial. The check itself is right, but it sits behind a control the user cannot reach. I therefore need a check that does not depend on a tap, and the comment has to give a reason that is true.

The second fault is in the multi-permission callback. It counts the true values in `results` and accepts only a count of 2, so a refused storage permission is handled as a refused camera. The continue listener disagrees with this: it asks `PermissionUtils.isCameraPermissionGranted` and opens `CameraCaptureBottomSheet` on the camera permission alone. The two faults have to be solved together. If I only added a check on resume, a user who allows the camera and refuses storage would get the denied layout from the callback, and the resume that follows the dialog would replace it at once.

I take the camera permission as the deciding one in both places. The callback reads `results[Manifest.permission.CAMERA] == true`, which also handles a cancelled request: an empty map yields null, and the comparison is false. Storage is still requested alongside the camera, but its answer no longer selects the layout. The alternative is to demand both permissions everywhere, including in the continue listener. That would tighten a gate that currently opens with the camera alone, and the single-permission launcher never asks for storage anyway.

Both callbacks and the resume check then need the same reaction to a grant, so I put it in `onCameraPermissionResult`. It shows the granted layout and calls `userHasGivenPermission`, or it shows the denied layout. Keeping the report inside this function matters, because the header comment says that the screen also closes on a `PermissionGiven` event from the shared model. A grant made in settings should reach that model just as a grant from the dialog does. If it only switched the layout, the two routes would behave differently.

`onResume` also runs in situations that have nothing to do with a denial, such as the first time the screen appears. If it reported a grant whenever the camera is held, a user who already has the permission could see the screen close before tapping continue. So I record in `isDeniedUiShown` which layout is up, and the resume check acts only when that flag is true. The two layout functions set the flag themselves, which keeps it in step with the buttons. After a successful dialog the flag is false, so the following resume does not report the same grant twice.

I prefer this flag to one set when the settings button is tapped. The user can also reach system settings through the launcher or the recent apps list, and the screen should recover on that route too. Reading the visibility of `openSettingsButton` would be another option, but it would tie the logic to the initial visibility in the layout resource. A boolean with a clear meaning avoids that dependency.

The flag lives on the fragment, while the layout lives on its view. If the view is created again for the same fragment instance, the new binding starts from its default layout and an old true value would be wrong. I therefore reset the flag in `onViewCreated`, which runs before `onResume`. If the user returns from settings without allowing the camera, the check is false and the denied layout stays. One point still has to be checked: on versions where saving a capture needs storage write access, the capture sheet should cope with its absence. It can already be opened without that access, so this is probably not a new situation for it.

Take API 30 with the camera allowed and storage refused. The map holds true for `CAMERA` and false for `WRITE_EXTERNAL_STORAGE`, so today the count is 1, the comparison with 2 fails and the denied layout appears. With the new condition the camera entry is true, so the granted layout is shown and the grant is reported. Now take a camera refusal followed by a grant in settings. Today the return changes nothing; afterwards `isDeniedUiShown` and the permission check are both true on resume, and the grant is handled.

Tests should pin down both cases, including that `userHasGivenPermission` is called exactly once in each. They should also cover a resume with the camera still refused, which must keep the denied layout, and a first resume with the camera already held, which must report nothing. An empty result map should lead to the denied layout.

@@ -2,7 +2,9 @@
  * Gates the camera flow behind a runtime permission. The continue button opens
  * CameraCaptureBottomSheet when the camera permission is already held; otherwise it launches a
  * permission request. That request's callback switches the screen between a granted layout, with
- * continue shown, and a denied layout, with a settings shortcut shown. A grant is also reported to
+ * continue shown, and a denied layout, with a settings shortcut shown. Only the camera permission
+ * decides the layout. While the denied layout is up, every resume checks that permission again, so
+ * a grant made in system settings is handled like one from the dialog. A grant is also reported to
  * the shared LocalFilesViewModel. The screen pops itself on its own back button, on a
  * BottomSheetGoBack event from UploadViewModel, or on BottomSheetGoBack and PermissionGiven events
  * from LocalFilesViewModel. All observers, listeners and launchers are set up in onViewCreated.
@@ -53,6 +55,11 @@
     private var binding: IntermediatePermissionBinding by ResettableReference(ref)
 
     /**
+     * True while the denied layout is up. Only then does a resume look for a new camera grant.
+     */
+    private var isDeniedUiShown = false
+
+    /**
      * Go back to previous screen
      */
     private fun onGoBack() {
@@ -68,25 +75,31 @@
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted ->
-                if (isGranted) {
-                    setPermissionGrantedUi()
-                    localFilesVM.userHasGivenPermission()
-                } else {
-                    setPermissionDeniedUi()
-                }
+                onCameraPermissionResult(isGranted)
             }
 
         requestCameraAndWriteStoragePermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-                val allGranted = results.entries.count { it.value }
-                if (allGranted == 2) {
-                    setPermissionGrantedUi()
-                    localFilesVM.userHasGivenPermission()
-                } else {
-                    setPermissionDeniedUi()
-                }
-            }
-    }
+                // The continue button needs the camera only, so a refused storage permission must
+                // not be shown as a refused camera.
+                onCameraPermissionResult(results[Manifest.permission.CAMERA] == true)
+            }
+    }
+
+    /**
+     * Shows the layout that matches the camera permission and reports a grant to the shared model.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            setPermissionGrantedUi()
+            localFilesVM.userHasGivenPermission()
+        } else {
+            setPermissionDeniedUi()
+        }
+    }
+
+    private fun isCameraPermissionHeld(): Boolean =
+        PermissionUtils.isCameraPermissionGranted(WeakReference(requireContext()))
 
     private fun setOnBackPressed() {
         // The observer is tied to viewLifecycleOwner, so it stops delivering once this fragment's
@@ -108,6 +121,7 @@
         binding.messageText.text = getString(R.string.camera_access_message)
         binding.openSettingsButton.show()
         binding.continueButton.hide()
+        isDeniedUiShown = true
     }
 
     private fun setPermissionGrantedUi() {
@@ -116,6 +130,7 @@
         binding.messageText.text = getString(R.string.recommended_aspect_ratio)
         binding.openSettingsButton.hide()
         binding.continueButton.show()
+        isDeniedUiShown = false
     }
 
     private fun setUpClickListeners() {
@@ -131,10 +146,9 @@
         }
 
         binding.continueButton.setSafeOnClickListener {
-            // The permission is checked on every tap rather than cached, so a grant made in system
-            // settings is seen when the user comes back.
-            val requestCameraPermission =
-                PermissionUtils.isCameraPermissionGranted(WeakReference(requireContext()))
+            // The permission is checked on every tap rather than cached, because it can change in
+            // system settings while this screen is in the background.
+            val requestCameraPermission = isCameraPermissionHeld()
             when {
                 requestCameraPermission -> {
                     CameraCaptureBottomSheet()
@@ -198,6 +212,17 @@
         // The launchers are created here, within the same call that attaches the click listeners,
         // so they exist before any tap can reach launch.
         permissionRequestSetUp()
+        // A new view starts with the default layout, even if the previous one showed the denial.
+        isDeniedUiShown = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The denied layout hides the continue button, so a grant made in system settings has to
+        // be picked up here.
+        if (isDeniedUiShown && isCameraPermissionHeld()) {
+            onCameraPermissionResult(isGranted = true)
+        }
     }
 
     companion object {
